The migration tests only ever run a migration once, into an empty data folder. Nothing checks what happens when an admin runs `/am migrate RealMines start` again on the same folder, which is an easy mistake after a first run that succeeded. A second run should skip the mine that is already saved. Its scan and start summaries should count it as skipped rather than convertible or migrated. The saved mine file should be left untouched. I want a test that pins this down, without repeating the RealMines fixture by hand.

The RealMines test builds its fixture inline. It creates `old/mines` under `folder` and writes a `gold.yml` text block with a comma-string `pos1`, a list `pos2`, and `GOLD_ORE` at 0.5 against `STONE` at 50. It then runs scan, list, start and list once each. That covers the first migration well: the scan summary reads "convertibles: 1, omitidas: 0", the start summary reads "migradas: 1, omitidas: 0", and the saved file holds "- GOLD_ORE:50.0\n- STONE:50.0". What it never exercises is the state after a migration, where the target mine already exists.

The CataMines test shows that a name clash counts as skipped. quarry.yml names a mine that `createQuarry` already made. The scan reports "convertibles: 1, omitidas: 1", the start reports "migradas: 1, omitidas: 1", and the output carries "- Ya existe una mina llamada quarry". That clash is set up by hand with a separately created mine, though. The more likely real case is a repeated migration, where the existing mine was produced by the migration itself from a converted name ("Gold Mine" becoming Gold_Mine). No test checks that the name check sees the converted name, or that start leaves the already saved file alone instead of overwriting it.

The new case should run the start once as setup and read `mines/gold_mine.yml` into a string. Then it runs scan, start and list as the checked slice over the same `old` folder. Under the present lines no test produces this output. Under the new lines I expect the scan to report "Archivos: 1, minas: 1, convertibles: 0, omitidas: 1, fallos: 0" and the start to report "Archivos: 1, minas: 1, migradas: 0, omitidas: 1, fallos: 0". The list should still end with "[console] AxoMines mines: Gold_Mine\n". The skip line follows the pattern the CataMines output uses with quarry, so it is probably "- Ya existe una mina llamada Gold_Mine", naming the mine as saved rather than the raw "Gold Mine". Finally the file's text must equal what was read after the first start. For that an `assertEquals` reads better than wrapping `equals` in `assertTrue`, so I add that static import next to the existing `assertTrue` one.

Since `run` returns only the output of the commands it was given, the first start's own summary stays out of the checked slice. "migradas: 0" therefore cannot be confused with the earlier "migradas: 1". That separation is why the setup start sits in its own `run` call.

Copying the eight-line text block into the new test would invite the two fixtures to drift apart. I move the file writing into a private static helper at the end of the class that takes the mines folder. I also move the comment about what the fixture contains into the helper's doc. The existing test keeps its `createDirectories` call and its own note that the folder is a custom one, and it calls the helper. Its run line, assertions and expected file content stay exactly as they are, so no check is loosened. The helper writes byte-for-byte the same YAML. The text block keeps the same closing-delimiter column relative to its lines, so the stripped indentation is unchanged.

I considered extending the existing RealMines test with a second start instead of adding a test. That would push a new line after its final list. Then its `endsWith` check on the list would either have to move or be weakened, and the test would mix two concerns. A separate test states the re-run behaviour in its name and leaves the first-run assertions as they were.

One edge I am keeping in mind is the case-insensitive provider match the first test relies on ("RealMines" for scan, "realmines" for start). The new test uses "RealMines" throughout so that it isolates the skip behaviour. Another edge is that the lowercased file name `gold_mine.yml` has to be the one compared. The first test already pins that name, so reading it in the new test is grounded.

Nothing else in the class changes. The CataMines and bad-argument tests keep their own fixtures, and the class header comment still describes how tests build their state.

@@ -7,6 +7,7 @@
  */
 package org.bralevan.axomines.commands;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -78,19 +79,8 @@
 
     @Test
     void realMinesMigrationScansThenSavesTheMines() throws IOException {
-        Path mines = Files.createDirectories(folder.resolve("old/mines"));
-        // The file is in a custom folder; pos1 is a comma string, pos2 a list, and GOLD_ORE has
-        // 0.5 against STONE's 50.
-        Files.writeString(mines.resolve("gold.yml"), """
-                name: Gold Mine
-                pos1: "10,60,10"
-                pos2: [12, 62, 12]
-                block-sets:
-                  main:
-                    blocks:
-                      GOLD_ORE: {percentage: 0.5}
-                      STONE: {percentage: 50}
-                """);
+        // The file is in a custom folder rather than the provider's default one.
+        writeGoldMine(Files.createDirectories(folder.resolve("old/mines")));
 
         // The provider name is matched regardless of case, and scan writes nothing, as the empty
         // list between scan and start shows.
@@ -103,6 +93,23 @@
         // The 0.5 is saved as 50.0, the name Gold Mine becomes the mine Gold_Mine, and the file
         // name is lowercase.
         assertTrue(readData("mines/gold_mine.yml").contains("- GOLD_ORE:50.0\n- STONE:50.0"));
+    }
+
+    @Test
+    void realMinesMigrationRunAgainSkipsTheMineItAlreadySaved() throws IOException {
+        // The first start runs on its own so its summary stays out of the checked slice; the
+        // second scan and start must find Gold_Mine taken and leave its saved file as it was.
+        writeGoldMine(Files.createDirectories(folder.resolve("old/mines")));
+        run("/am migrate RealMines start " + folder.resolve("old"));
+        String saved = readData("mines/gold_mine.yml");
+
+        String out = run("/am migrate RealMines scan " + folder.resolve("old"),
+                "/am migrate RealMines start " + folder.resolve("old"), "/am list");
+
+        has(out, "Archivos: 1, minas: 1, convertibles: 0, omitidas: 1, fallos: 0",
+                "Archivos: 1, minas: 1, migradas: 0, omitidas: 1, fallos: 0", "- Ya existe una mina llamada Gold_Mine");
+        assertTrue(out.endsWith("[console] AxoMines mines: Gold_Mine\n"));
+        assertEquals(saved, readData("mines/gold_mine.yml"));
     }
 
     @Test
@@ -163,4 +170,21 @@
                 + "[tab] quarry\n"));
         has(out, "[tab] help, border, list, minas, mines, cancel\n[tab] \n");
     }
+
+    /**
+     * Writes the RealMines file gold.yml into the given folder: pos1 is a comma string, pos2 a
+     * list, and GOLD_ORE has 0.5 against STONE's 50.
+     */
+    private static void writeGoldMine(Path mines) throws IOException {
+        Files.writeString(mines.resolve("gold.yml"), """
+                name: Gold Mine
+                pos1: "10,60,10"
+                pos2: [12, 62, 12]
+                block-sets:
+                  main:
+                    blocks:
+                      GOLD_ORE: {percentage: 0.5}
+                      STONE: {percentage: 50}
+                """);
+    }
 }
